The GCM intent service can keep the device awake after a failed delivery. If an incoming intent has no extras at all, handling it crashes before the wake lock from the broadcast receiver is released. Any other failure while handling a message, such as posting the notification, also skips the release. The wake lock should always be released once an intent has been handled, whatever happens during handling.

Right now `onHandleIntent` reads `intent.getExtras()` into `bundle`, gets a message type from `gcm.a(intent)`, and then tests `!bundle.isEmpty()` before sorting the type into "send_error", "deleted_messages" or "gcm". `MTFPGCMBroadcastReceiver.completeWakefulIntent(intent)` is only the last statement of the method. `getExtras()` returns null when an intent carries no extras, and then `bundle.isEmpty()` throws a NullPointerException. The release line is never reached, so the wake lock the receiver took is held until it times out on its own. The same happens if anything else in the method throws, for example `gcm.a(intent)` or building and posting the notification in the "gcm" branch. The comment above the check already promises that the wake lock "is still released below", but that holds only for an empty bundle. It does not hold for a missing bundle or a failure.

The obvious fix would be a null check on `bundle`. That covers only one path to the leak. The real contract is that every intent the receiver hands over must be completed exactly once. So I wrap the whole handling body in try/finally and call `completeWakefulIntent` in the finally block. I also treat a null bundle the same as an empty one (`bundle != null && !bundle.isEmpty()`), so a bare intent is skipped quietly instead of crashing the worker. Any other exception still propagates out of `onHandleIntent` after the release. I am not swallowing errors, only making sure the cleanup runs. Catching and logging everything would hide real faults, and it would change behaviour that callers may depend on.

Two examples show the difference. First, an intent with no extras. Today `bundle` is null, `bundle.isEmpty()` throws, and the wake lock stays held. With the change the condition is false, classification is skipped, and the finally block releases the lock. Second, a "gcm" intent with a "message" extra of "hello". Today and afterwards it logs the message type and bundle, posts the notification with title "MHXR" and text "hello", and then releases the lock. That path does not change at all, apart from now running inside the try.

The header comment of the class says the wake lock is released after handling. I extend it to say this also happens for intents without extras or when handling throws. The inline comment about the empty bundle now refers to the finally block and mentions the missing-bundle case. The class name and its constructor stay the same, so the receiver's `ComponentName` lookup and the test that checks the started component's class name are unaffected. The method body is re-indented under `try`, but the logic inside the branches stays as it is.

A test should send an intent with no extras through `onHandleIntent` and assert that it returns normally and that the wake lock is completed. A second case should make handling throw and check that the release still happens before the exception reaches the caller.

@@ -2,7 +2,8 @@
  * Processes intents on the IntentService worker thread, one at a time. gcm.a(intent) gives a
  * message-type string; the "send_error" and "deleted_messages" types are only logged. The "gcm"
  * type also posts a notification whose text is the intent's "message" extra. After that the wake
- * lock taken by MTFPGCMBroadcastReceiver is released.
+ * lock taken by MTFPGCMBroadcastReceiver is released, also when the intent carries no extras or
+ * handling it throws.
  */
 package jp.co.melvinor.android.mhxr;
 
@@ -50,27 +51,29 @@
     protected void onHandleIntent(Intent intent) {
         Log.d(logTag, "onHandleIntent");
 
-        Bundle bundle = intent.getExtras();
-        a_2 gcm = a_2.a(this);
-        String messageType = gcm.a(intent);
+        try {
+            Bundle bundle = intent.getExtras();
+            a_2 gcm = a_2.a(this);
+            String messageType = gcm.a(intent);
 
-        // An empty extras bundle skips all classification, but the wake lock is still released
-        // below.
-        if (!bundle.isEmpty()) { // has something
-            if ("send_error".equals(messageType)) {
-                Log.d(logTag, "messageType: " + messageType + ", body:" + bundle.toString());
-            } else if ("deleted_messages".equals(messageType)) {
-                Log.d(logTag, "messageType: " + messageType + ", body:" + bundle.toString());
-            } else if ("gcm".equals(messageType)) {
-                Log.d(logTag, "messageType: " + messageType + ", body:" + bundle.toString());
-                
+            // A missing or empty extras bundle skips all classification, but the wake lock is
+            // still released in the finally block below.
+            if (bundle != null && !bundle.isEmpty()) { // has something
+                if ("send_error".equals(messageType)) {
+                    Log.d(logTag, "messageType: " + messageType + ", body:" + bundle.toString());
+                } else if ("deleted_messages".equals(messageType)) {
+                    Log.d(logTag, "messageType: " + messageType + ", body:" + bundle.toString());
+                } else if ("gcm".equals(messageType)) {
+                    Log.d(logTag, "messageType: " + messageType + ", body:" + bundle.toString());
+
                     String message = intent.getStringExtra("message");
                     showNotification("MHXR", message);
-                
+                }
             }
+        } finally {
+            // Release the wake lock provided by the WakefulBroadcastReceiver, even if handling
+            // the message failed.
+            MTFPGCMBroadcastReceiver.completeWakefulIntent(intent);
         }
-        
-        // Release the wake lock provided by the WakefulBroadcastReceiver.
-        MTFPGCMBroadcastReceiver.completeWakefulIntent(intent);
     }
 }
